The plugin metadata on PluginComponentRule is spelled out four times over: as fields on the rule, again as fields on the builder, once more in the rule constructor that copies them out of the builder, and a fourth time in the builder constructor that copies them back out of an existing rule. Adding or renaming a single metadata item means touching all four lists in step, and a miss in any of them silently drops the value. The field list should be declared and copied in one place, with every getter, setter and discovery result behaving exactly as it does now.

The class carries thirteen pieces of plugin metadata: icon name and url, supported user agents, vendor name and url, support phone, email and url, app market url, supported locales, plugin key, the boxed supported flag, and the drop-down choices map. Each one is declared on the rule, declared again on the nested PluginComponentRuleBuilder, assigned in the rule constructor from the builder's private field, and assigned again in the builder's copy constructor from the rule's getter. The setters and getters then each touch one of those parallel fields.

The weakness is the four parallel lists. They are in different orders already: the rule declares supportPhone before supportEmail, the builder the other way round, and the copy constructor reads pluginKey third. Nothing ties them together, so forgetting one assignment compiles cleanly and quietly loses a value, either when a rule is built or when a builder is seeded from a rule. That is exactly the kind of slip that happens the next time someone adds a metadata item.

I want a single place that lists the fields and a single place that copies them. A small private static nested class, PluginMetadata, fits that: it holds the thirteen fields with the same types and the same explanatory comments, has an empty constructor for a fresh builder, and a copy constructor that assigns every field from another instance. The rule keeps one final PluginMetadata, the builder keeps one mutable PluginMetadata, and both transfer points collapse to a single line each.

I considered letting the rule simply hold the builder's instance rather than copying it. That would be shorter but wrong: the builder's setters keep mutating their holder after build, and today a built rule is unaffected by later builder calls because its fields were copied. Sharing the holder would let a second setIconName on the same builder rewrite an already registered rule. So the rule constructor copies via new PluginMetadata(builder.pluginMetadata), preserving today's snapshot behaviour.

I also considered having the builder's copy constructor keep calling the rule's public getters, as it does now. That keeps a second hand-written list alive, which is the thing I want to get rid of. Since the builder is nested inside the rule, it may read the rule's private pluginMetadata directly, so it can use the same copy constructor: new PluginMetadata(fromPluginComponentRule.pluginMetadata). Again it must be a copy, otherwise builder setters would mutate the source rule's metadata.

I name the field pluginMetadata rather than just metadata on purpose. The builder already has a metadataExpr inherited from its base, and the Rule and AbstractRuleBuilder base classes probably have other members whose names I would rather not shadow; a more specific name avoids any doubt.

The drop-down map keeps its current semantics. Today both the rule constructor and the builder copy constructor pass the map reference through, and the copy-constructor comment says the map is shared with the source rule, not copied. The holder's copy constructor copies the reference too, so getDropDownChoices on a rule still returns the very map handed to setDropDownChoices, and a builder seeded from a rule still shares it. I move the comment about holding the reference onto the holder's field and reword it to describe copies sharing the map, and I leave the copy-constructor javadoc as it is because it remains true.

The supportedFlag stays a boxed Boolean with its existing comment, so an unset flag is still null rather than false. Likewise pluginKey stays null when setPluginKey is never called, and discoverPluginBindings reads it from the holder, so the comment there about passing null still holds.

Public surface does not move. Every getter keeps its name and return type and simply reads from the holder. Every setter keeps its signature and fluent return of this and writes into the builder's holder. The rule's public constructor still takes a PluginComponentRuleBuilder. The old fields were all private, and the builder's fields were private too, so no subclass or sibling could have relied on them; the callers elsewhere in the program use isPluginComponentRule and the typed set of plugin rules, neither of which I touch.

The builder's default constructor still sets empty parameter arrays; the holder is initialised by a field initializer, so it exists before that constructor body runs. The copy constructor calls this() first and then replaces the fresh holder with a copy of the rule's, which is fine: the throwaway empty instance costs nothing worth worrying about, and it keeps the holder field non-null on every path, which the rule constructor depends on.

Take builder().setName("MyComp").setPluginKey("k1").setVendorName("Acme").build(). Today the builder's pluginKey field is "k1", the rule constructor copies it, getPluginKey returns "k1", getVendorName returns "Acme", getSupportedFlag returns null, and discoverPluginBindings calls useLiteralUuid with Type.PLUGIN and "k1". After the change the builder's holder has pluginKey "k1" and vendorName "Acme", the rule gets its own copy, and the same three getters and the discovery call give the same values.

Now take new PluginComponentRuleBuilder(rule).setVendorName("Other"). Today the builder copies vendorName "Acme" via the getter, then overwrites its own field with "Other"; rule.getVendorName() stays "Acme". After the change the builder copies the rule's holder into a new holder, then writes "Other" into that new holder; rule.getVendorName() still returns "Acme" because the two holders are distinct objects. The drop-down map, if one was set, is the same instance in both before and after.

The build and create paths are untouched: build still constructs the rule from the builder's current state, invalidates by name and uuid, and registers it. equals and hashCode still defer to Rule, and the holder takes no part in them, exactly as the individual fields took no part before.

A test should pin down three things. First, that every one of the thirteen setters round-trips through build to the matching getter, which catches a field missing from the holder's copy constructor. Second, that a builder seeded from a rule reproduces every plugin getter value and that mutating it afterwards leaves the source rule unchanged. Third, that calling a setter on a builder after build leaves the built rule unchanged, while getDropDownChoices still returns the identical map instance.

@@ -19,111 +19,118 @@
 import java.util.Map;
 
 public class PluginComponentRule extends Rule {
-  private String iconName;
-  private String iconUrl;
-
-  private String supportedUserAgents;
-  private String vendorName;
-  private String vendorUrl;
-
-  private String supportPhone;
-  private String supportEmail;
-  private String supportUrl;
-  private String appMarketUrl;
-  private String supportedLocales;
-
-  private String pluginKey;
-
   /**
-   * Boxed, so it may be null when the builder never set it, besides true or false.
+   * The plugin metadata, copied out of the builder so that later builder calls leave this rule
+   * untouched.
    */
-  private Boolean supportedFlag;
-  /**
-   * Holds the builder's map reference as passed; the rule makes no copy of its own.
-   */
-  private final Map<String, PluginComponentEnumDefinition> dropDownChoices;
+  private final PluginMetadata pluginMetadata;
 
   public PluginComponentRule(final PluginComponentRuleBuilder builder) {
     super(builder);
-    this.iconName = builder.iconName;
-    this.iconUrl = builder.iconUrl;
-    this.supportedUserAgents = builder.supportedUserAgents;
-    this.vendorName = builder.vendorName;
-    this.vendorUrl = builder.vendorUrl;
-    this.supportedFlag = builder.supportedFlag;
-    this.supportPhone = builder.supportPhone;
-    this.supportEmail = builder.supportEmail;
-    this.supportUrl = builder.supportUrl;
-    this.appMarketUrl = builder.appMarketUrl;
-    this.supportedLocales = builder.supportedLocales;
-    this.dropDownChoices = builder.dropDownChoices;
-    this.pluginKey = builder.pluginKey;
+    this.pluginMetadata = new PluginMetadata(builder.pluginMetadata);
   }
 
   public String getIconName() {
-    return iconName;
+    return pluginMetadata.iconName;
   }
 
   public String getIconUrl() {
-    return iconUrl;
+    return pluginMetadata.iconUrl;
   }
 
   public String getSupportedUserAgents() {
-    return supportedUserAgents;
+    return pluginMetadata.supportedUserAgents;
   }
 
   public String getVendorName() {
-    return vendorName;
+    return pluginMetadata.vendorName;
   }
 
   public String getVendorUrl() {
-    return vendorUrl;
+    return pluginMetadata.vendorUrl;
   }
 
   public Boolean getSupportedFlag() {
-    return supportedFlag;
+    return pluginMetadata.supportedFlag;
   }
 
   public String getSupportPhone() {
-    return supportPhone;
+    return pluginMetadata.supportPhone;
   }
 
   public String getSupportEmail() {
-    return supportEmail;
+    return pluginMetadata.supportEmail;
   }
 
   public String getSupportUrl() {
-    return supportUrl;
+    return pluginMetadata.supportUrl;
   }
 
   public String getAppMarketUrl() {
-    return appMarketUrl;
+    return pluginMetadata.appMarketUrl;
   }
 
   public String getSupportedLocales() {
-    return supportedLocales;
-  }
-
-  public Map<String, PluginComponentEnumDefinition> getDropDownChoices() { return dropDownChoices; }
+    return pluginMetadata.supportedLocales;
+  }
+
+  public Map<String, PluginComponentEnumDefinition> getDropDownChoices() { return pluginMetadata.dropDownChoices; }
 
   public String getPluginKey() {
-    return pluginKey ;
-  }
-
-  static public class PluginComponentRuleBuilder extends AbstractRuleBuilder<PluginComponentRule> {
+    return pluginMetadata.pluginKey;
+  }
+
+  /**
+   * Plugin-specific metadata used by both the rule and its builder, so the field list is declared
+   * and copied in one place.
+   */
+  private static final class PluginMetadata {
     private String iconName;
     private String iconUrl;
+
     private String supportedUserAgents;
     private String vendorName;
     private String vendorUrl;
+
+    private String supportPhone;
     private String supportEmail;
-    private String supportPhone;
     private String supportUrl;
     private String appMarketUrl;
     private String supportedLocales;
+
     private String pluginKey;
+
+    /**
+     * Boxed, so it may be null when the builder never set it, besides true or false.
+     */
     private Boolean supportedFlag;
+    /**
+     * Holds the map reference as passed; copies share it rather than duplicating the map.
+     */
     private Map<String, PluginComponentEnumDefinition> dropDownChoices;
+
+    private PluginMetadata() {
+    }
+
+    private PluginMetadata(final PluginMetadata from) {
+      this.iconName = from.iconName;
+      this.iconUrl = from.iconUrl;
+      this.supportedUserAgents = from.supportedUserAgents;
+      this.vendorName = from.vendorName;
+      this.vendorUrl = from.vendorUrl;
+      this.supportPhone = from.supportPhone;
+      this.supportEmail = from.supportEmail;
+      this.supportUrl = from.supportUrl;
+      this.appMarketUrl = from.appMarketUrl;
+      this.supportedLocales = from.supportedLocales;
+      this.pluginKey = from.pluginKey;
+      this.supportedFlag = from.supportedFlag;
+      this.dropDownChoices = from.dropDownChoices;
+    }
+  }
+
+  static public class PluginComponentRuleBuilder extends AbstractRuleBuilder<PluginComponentRule> {
+    private PluginMetadata pluginMetadata = new PluginMetadata();
 
     /**
      * Starts with empty parameter name and type arrays, so a rule built without parameters has
@@ -140,19 +147,7 @@
      */
     public PluginComponentRuleBuilder(final PluginComponentRule fromPluginComponentRule) {
       this();
-      this.iconName = fromPluginComponentRule.getIconName();
-      this.iconUrl = fromPluginComponentRule.getIconUrl();
-      this.pluginKey = fromPluginComponentRule.getPluginKey();
-      this.supportedUserAgents = fromPluginComponentRule.getSupportedUserAgents();
-      this.vendorName = fromPluginComponentRule.getVendorName();
-      this.vendorUrl = fromPluginComponentRule.getVendorUrl();
-      this.supportEmail = fromPluginComponentRule.getSupportEmail();
-      this.supportPhone = fromPluginComponentRule.getSupportPhone();
-      this.supportUrl = fromPluginComponentRule.getSupportUrl();
-      this.appMarketUrl = fromPluginComponentRule.getAppMarketUrl();
-      this.supportedFlag = fromPluginComponentRule.getSupportedFlag();
-      this.supportedLocales = fromPluginComponentRule.getSupportedLocales();
-      this.dropDownChoices = fromPluginComponentRule.getDropDownChoices();
+      this.pluginMetadata = new PluginMetadata(fromPluginComponentRule.pluginMetadata);
     }
 
     @Override
@@ -272,57 +267,57 @@
     }
 
     public PluginComponentRuleBuilder setIconName(final String iconName) {
-      this.iconName = iconName;
+      pluginMetadata.iconName = iconName;
       return this;
     }
 
     public PluginComponentRuleBuilder setSupportedUserAgents(final String supportedUserAgents) {
-      this.supportedUserAgents = supportedUserAgents;
+      pluginMetadata.supportedUserAgents = supportedUserAgents;
       return this;
     }
 
     public PluginComponentRuleBuilder setVendorName(final String vendorName) {
-      this.vendorName = vendorName;
+      pluginMetadata.vendorName = vendorName;
       return this;
     }
 
     public PluginComponentRuleBuilder setVendorUrl(final String vendorUrl) {
-      this.vendorUrl = vendorUrl;
+      pluginMetadata.vendorUrl = vendorUrl;
       return this;
     }
 
     public PluginComponentRuleBuilder setSupportEmail(final String supportEmail) {
-      this.supportEmail = supportEmail;
+      pluginMetadata.supportEmail = supportEmail;
       return this;
     }
 
     public PluginComponentRuleBuilder setSupportPhone(final String supportPhone) {
-      this.supportPhone = supportPhone;
+      pluginMetadata.supportPhone = supportPhone;
       return this;
     }
 
     public PluginComponentRuleBuilder setSupportUrl(final String supportUrl) {
-      this.supportUrl = supportUrl;
+      pluginMetadata.supportUrl = supportUrl;
       return this;
     }
 
     public PluginComponentRuleBuilder setAppMarketUrl(final String appMarketUrl) {
-      this.appMarketUrl = appMarketUrl;
+      pluginMetadata.appMarketUrl = appMarketUrl;
       return this;
     }
 
     public PluginComponentRuleBuilder setSupportedFlag(final Boolean supportedFlag) {
-      this.supportedFlag = supportedFlag;
+      pluginMetadata.supportedFlag = supportedFlag;
       return this;
     }
 
     public PluginComponentRuleBuilder setIconUrl(final String iconUrl) {
-      this.iconUrl = iconUrl;
+      pluginMetadata.iconUrl = iconUrl;
       return this;
     }
 
     public PluginComponentRuleBuilder setSupportedLocales(final String supportedLocales) {
-      this.supportedLocales = supportedLocales;
+      pluginMetadata.supportedLocales = supportedLocales;
       return this;
     }
 
@@ -333,12 +328,12 @@
     }
 
     public PluginComponentRuleBuilder setDropDownChoices(Map<String, PluginComponentEnumDefinition> dropDownChoices) {
-      this.dropDownChoices = dropDownChoices;
+      pluginMetadata.dropDownChoices = dropDownChoices;
       return this;
     }
 
     public PluginComponentRuleBuilder setPluginKey(String pluginKey) {
-      this.pluginKey = pluginKey;
+      pluginMetadata.pluginKey = pluginKey;
       return this;
     }
 
@@ -401,6 +396,6 @@
   public void discoverPluginBindings(DiscoveryBindings bindings, Integer line) {
     // Records the plugin key as a literal PLUGIN uuid at the given line; if setPluginKey was never
     // called, the key passed is null.
-    bindings.useLiteralUuid(Type.PLUGIN, pluginKey, line);
+    bindings.useLiteralUuid(Type.PLUGIN, pluginMetadata.pluginKey, line);
   }
 }
